The date-of-birth check only looks at the shape of the text. Any one or two digits pass as day and month, so "45/13/2008", "0/0/2008" and "31/02/2009" are all accepted as valid birth dates. So is a date decades in the future. Those values then flow on as if they were real. The validator should accept only a day that exists in the given month and year, leap years included, and reject dates after today. The existing format stays as it is: day, month and a four-digit year separated by slashes.

Today isDateOfBirth runs the text through "^\\d{1,2}/\\d{1,2}/\\d{4}$" and stops there. The comment above the check admits that day and month are not range-checked. Anything with two short numeric parts and a four-digit year is a valid date of birth to this method. "45/13/2008" passes, "00/00/0000" passes, and "31/02/2009" passes even though February has no 31st in any year. Nothing stops a birth date in the future either, such as "01/01/2999". For a field whose only job is to hold a birth date, these are plain wrong answers, not just loose formatting.

The cause is that the value is never read, only matched. The fix is to keep the same pattern but give each part a capturing group. Once the match succeeds, I parse day, month and year from the groups and check them as a calendar date. Parsing can't fail: each group is one to four ASCII digits, because \\d without the Unicode flag is ASCII only, so Integer.parseInt always gets a small non-negative number.

I considered building a GregorianCalendar or a SimpleDateFormat with setLenient(false) and letting it throw on bad input. That would work, but it brings in exception handling and a parser whose tolerance for things like missing leading zeros I'd have to confirm matches the regex. The regex already pins down the format exactly. The remaining question is just "does this day exist in this month of this year". A small days-in-month table with the Gregorian leap rule answers that directly and keeps the method readable. The rule is divisible by 4, except centuries unless divisible by 400.

For the future-date check I need today's date, so I use Calendar.getInstance(). I fold both dates into a single integer of the form year*10000 + month*100 + day and compare those. With at most four year digits, the largest value is 99991231, which fits an int comfortably. This saves a chain of year, month and day comparisons. Calendar.MONTH is zero-based, so I add one before folding. Calendar.getInstance() uses the device's default time zone, which is what the user means by "today" on their phone.

The new method keeps the file's style. On either failure, the shape failing or the date failing, it calls editText.setError(requiredMessage) and returns false. On success it clears the error and returns true, exactly as every other validator here does. The signature and return type are unchanged. The message passed in is reused for both kinds of failure, so callers don't need a second string resource. The helpers are private static and sit just after isDateOfBirth, so nothing new shows up in the public surface.

Two worked inputs show the difference. For "31/02/2009" the shape matches under both versions. Today's version returns true. The new version reads day 31, month 2, year 2009. Since 2009 is not a leap year, February has 28 days, and 31 > 28, so it sets the error and returns false. For "29/02/2008" both versions return true: 2008 is divisible by 4 and not a century, so February has 29 days, and the date is long past. "29/02/1900" now fails because 1900 is a century not divisible by 400, while "29/02/2000" passes.

Some edges need thought. A day or month of zero has the right shape, and the new check rejects it through day < 1 and month < 1. A month of 13 or more is rejected before the days table is consulted, so the table's default of 31 never covers for an invalid month. Today's own date is accepted, because the comparison is strictly greater-than. That matters for a newborn's record. Year 0000 still passes if the day exists. I'm not adding a lower bound on the year, because any cutoff such as 1900 is a product decision rather than a correctness fix, and it would reject data that is merely unusual.

The comments have to follow. The in-method comment saying day and month are not range-checked becomes false, so it gets replaced. The method's javadoc should say the date must exist and not lie after today. The class-level javadoc says matches() needs the whole text to fit the pattern. That's still true, but it is no longer the whole story for this one validator, so I add a sentence there too. New imports are java.util.Calendar and java.util.regex.Matcher, both standard library.

Callers of the other validators are unaffected. The login, profile and registration screens call isEmail, which I'm not touching. Any screen that validates a birth date through isDateOfBirth will now reject some inputs it accepted before. That is the point of the change, and those screens already handle a false result by showing the error set on the field.

A test should pin down the leap-year rule with 29/02 in 2008, 2009, 1900 and 2000. It should cover 31 in a 30-day month such as 31/04, zero day and zero month, and month 13. Single-digit forms such as "5/3/1990" must still pass. Today's date and tomorrow's date should be checked against a real Calendar so the boundary is fixed. Shape failures such as "24-10-2008" and "24/10/08" must still fail exactly as before.

@@ -2,11 +2,14 @@
 
 import android.widget.EditText;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Each validator calls setError with the message on failure and clears it on success. matches()
- * needs the whole text to fit the pattern.
+ * needs the whole text to fit the pattern. isDateOfBirth also needs the date to exist and to
+ * fall no later than today.
  */
 public class ValidationUtils {
 
@@ -67,21 +70,64 @@
 
     /**
      * The function is to validate on Date of Birth. Regular Expression : * Must be compatible
-     * to Date Birth Form (i.e: 24/10/2008)
+     * to Date Birth Form (i.e: 24/10/2008), name a day that exists in that month and year, and
+     * not lie after today
      *
      * @return boolean
      */
     public static boolean isDateOfBirth(EditText editText, String requiredMessage) {
         String text = editText.getText().toString();
-        // Checks shape only: 1–2 digits, 1–2 digits, then 4 digits. Day and month are not
-        // range-checked.
-        if (Pattern.compile("^\\d{1,2}/\\d{1,2}/\\d{4}$").matcher(text).matches()==false) {
-            editText.setError(requiredMessage);
-            return false;
-        }
-
-        editText.setError(null);
-        return true;
+        // Day, month and year are read as 1–2 digits, 1–2 digits and 4 digits, in that order.
+        Matcher matcher = Pattern.compile("^(\\d{1,2})/(\\d{1,2})/(\\d{4})$").matcher(text);
+        if (matcher.matches()==false) {
+            editText.setError(requiredMessage);
+            return false;
+        }
+
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        // "31/02/2009" and "0/10/2008" have the right shape but name no real day.
+        if (isCalendarDate(day, month, year)==false || isAfterToday(day, month, year)) {
+            editText.setError(requiredMessage);
+            return false;
+        }
+
+        editText.setError(null);
+        return true;
+    }
+
+    private static boolean isCalendarDate(int day, int month, int year) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean isAfterToday(int day, int month, int year) {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so add 1 to compare with the typed month.
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day > todayKey;
     }
 
     /**
